The 80 by 60 label from doPrint861 and the goods tag from doGoodsPrint86 never show the payment marker for "预付" or "大智汇" orders, although both methods already work it out. The other layouts do print it. Both labels should carry the same inverted badge so prepaid goods stand out.

Both methods already hold a local `type` that is "预" or "智" for the two special collection types and empty otherwise. Neither method uses it: after CLS they go straight to the barcode and the text. So a prepaid parcel gets a label that looks exactly like any other. doPrint86 and doGoodsPrint86_new already draw this marker as a badge: the character at font 1, scale 3, followed by a 60 by 60 Reverse that starts 5 dots above it and 4 or 5 dots to the left of it. I want the same badge on these two labels so that every layout marks payment the same way.

I am copying that pattern and not inventing a new mark, such as a boxed frame or a text caption. Operators probably already know the white-on-black badge from the labels in daily use. The Reverse stays behind the same `type.equals` check, so for any other collection type nothing is inverted. The empty printText that remains only mirrors what the existing methods already do. The Reverse must come after the printText, because it inverts whatever is already in the buffer.

The position needs care. doGoodsPrint86 uses the same 0,5 origin shift as doGoodsPrint86_new, so the marker goes at 565,120 with the Reverse at 560,115. That area is probably clear of the Num-Now count at 280,120 and of the QR code at y 296. doPrint861 sends no REFERENCE, so I draw at 540,130 and invert from 536,125. That is where doPrint86's 504,120 lands after its 36,10 shift. The badge sits below the Code 128 block at y 24 and above the QR code at 480,296. A very long Fd3h or Fd4h line could reach under it and be inverted too, which is a risk doPrint86 already carries. A test should check that only the two marked types produce a Reverse call, and check the coordinates in each method.

Take CollectType "预付". Today doPrint861 prints no marker. With the change it prints "预" at 540,130 and inverts 536,125 to 596,185. With "到付", `type` stays empty, there is no Reverse, and both labels look as they do today. The known callers use doPrint86 and doGoodsPrint86_new, which this does not touch.

@@ -175,6 +175,13 @@
             HPRTPrinterHelper.Speed("10");
             HPRTPrinterHelper.Sound("8","8");
             HPRTPrinterHelper.CLS();
+            // Same payment badge as doPrint86: the marker at scale 3, then a 60 by 60 Reverse 5
+            // dots up and left of it. No REFERENCE is set here, so 540,130 is where doPrint86's
+            // 504,120 lands after its 36,10 origin shift.
+            HPRTPrinterHelper.printText("540", "130", "1", "0", "3", "3",type);
+            if (type.equals("预") || type.equals("智")) {
+                HPRTPrinterHelper.Reverse("536", "125", "60", "60");
+            }
             // TSPL BARCODE arguments in order: x 352, y 24, symbology "128", height 50 dots,
             // human-readable flag 1 so the digits print under the bars, rotation 0, narrow 2 and
             // wide 1.
@@ -302,6 +309,11 @@
             HPRTPrinterHelper.PrintData(s);
             HPRTPrinterHelper.PrintData("REFERENCE 0,5 \r\n"); //设置原点坐标
             HPRTPrinterHelper.CLS();
+            // Same badge and position as doGoodsPrint86_new, which also shifts the origin by 0,5.
+            HPRTPrinterHelper.printText("565", "120", "1", "0", "3", "3",type);
+            if (type.equals("预") || type.equals("智")) {
+                HPRTPrinterHelper.Reverse("560", "115", "60", "60");
+            }
             // The human-readable flag is 0, so the barcode prints no digits. Ydhh is printed
             // separately at y 72, right where the 72-dot-high bars starting at y 0 end.
             HPRTPrinterHelper.printBarcode("16", "0", "128", "72", "0", "0", "2", "1", entity.getBarCode());
